The motion sensors always register at the game rate when the player resumes, and an embedding app has no way to choose another rate. Apps that need only coarse tilt, or want to save battery, should be able to pick a slower rate. Apps that need finer samples should be able to pick a faster one. The current default should stay as it is.

Today `resume` fetches each default sensor for the six handled types and calls `sm.registerListener(mSensors, sensor, SensorManager.SENSOR_DELAY_GAME)`. The rate is a literal in that call, so the only way to change it is to edit the player. A game that only reads coarse tilt still gets game-rate events, and each of those events probably ends up queued for the engine thread.

I want a public setter on the player that stores the wanted delay in a field, and `resume` should pass that field instead of the constant. The field starts at `SensorManager.SENSOR_DELAY_GAME`, so a player that never calls the setter behaves exactly as before. I considered re-registering the sensors inside the setter when the player is resumed. That would mean tracking the resumed state and duplicating the sensor loop, so I leave it out. Instead the new value applies from the next `resume`, and the setter's comment says so. Because `pause` unregisters `mSensors` from every sensor in one call, a pause/resume pair is enough to switch rates cleanly. `registerListener` accepts either the `SENSOR_DELAY_` constants, which are small non-negative values, or a period in microseconds. The field is `volatile` because the setter may be called from a thread other than the one that later calls `resume`.

For the edge cases, a negative delay means nothing to `registerListener`, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. Values of zero and above are passed through unchanged, because both the constants and microsecond periods are valid there. No caller has to change: the activity still only constructs the player and calls `pause` and `resume`, and the existing test only checks that a listener is registered and later unregistered, which still holds.

Some examples. With no setter call, `resume` registers the accelerometer at `SENSOR_DELAY_GAME`, as today. After `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` followed by `pause()` and `resume()`, every available sensor is registered at `SENSOR_DELAY_UI`. `setSensorDelay(-1)` throws and the next `resume` still uses the old rate. A test should pin down both the default rate and the changed rate after a pause/resume pair, and that a negative value is rejected.

@@ -36,6 +36,22 @@
     final Sensors mSensors;
     final CpuArch mCpuArch;
     final IGingerBreadSupport mGingerBreadSupport;
+    /**
+     * The rate that resume passes to SensorManager.registerListener: one of the SENSOR_DELAY
+     * constants or a period in microseconds. It starts at SENSOR_DELAY_GAME.
+     */
+    private volatile int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * Sets how often the motion sensors report. The new rate applies from the next resume, since
+     * sensors that are already registered keep the rate they were registered with.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        mSensorDelay = delay;
+    }
 
     public UnityPlayer(ContextWrapper context) {
         super(context);
@@ -85,7 +101,7 @@
             // rather than registered.
             Sensor sensor = sm.getDefaultSensor(type);
             if (sensor != null) {
-                sm.registerListener(mSensors, sensor, SensorManager.SENSOR_DELAY_GAME);
+                sm.registerListener(mSensors, sensor, mSensorDelay);
             }
         }
         // Location is resumed together with the motion sensors, so both follow the same lifecycle.
